A batch move can only be requested with full portal item objects, even though the only thing it takes from them is their ids. Code that holds just the ids, say from a saved selection, has to obtain items it has no other use for. Let a batch move also be requested from item ids alone, with the same request sent as for the matching items. In both cases the set of items should be settled when the request is created, so later changes to the caller's collection don't affect it and an unusable collection fails at that point. Existing callers must keep working, and an empty selection should still fail only on sending.

The constructor of ItemMoveBatchRequest takes an Iterable of PortalItem and stores the reference in mPortalItems. Nothing is read from it until sending, when the loop walks the iterable, calls getItemId() on each element and joins the results with commas into the "items" parameter. No other property of the item is used there. The type is therefore much wider than the need, and someone who has the ids "a" and "b" must first come up with two PortalItem objects just so the loop can take the ids back out.

Keeping the caller's iterable has a second effect. The ids are read at send time, so the request describes whatever the collection holds then, not what it held on creation. If a caller builds a request from a list with items a and b and then clears the list, sending it today throws NoSuchElementException from iterator.next(). An iterable that can only be walked once also makes a second send of the same request fail. Once the request holds ids, it makes sense for it to hold its own list of them, which settles this too.

So I make ids the internal form. The field becomes a List of String called mItemIds, the existing public constructor turns its items into ids, and a new static method, forItemIds, copies ids given directly. Both end in one private constructor, so the null folder rule, which sends "/" for the root, stays in a single place and applies to both routes.

The obvious alternative is a second public constructor taking Iterable<String>, but with the same parameter order it has the same erasure as the present one and does not compile. Reordering parameters publicly just to avoid that would be a trap for callers, so a named static method is clearer. The private constructor does take the folder before the ids, which keeps it apart from the public one, and a comment says so. Making forItemIds build PortalItem objects from the ids would only move the awkwardness inside this class and drag in whatever creating an item requires.

For existing callers the parameter itself does not change. Items with ids a, b and c give "a,b,c" under the present loop; under the new one the constructor collects the list [a, b, c] and the loop again gives "a,b,c". Calling forItemIds with "a" and "b" and a null folder gives "items" as "a,b" and "folder" as "/". In the cleared list case, the request made from a and b still sends "a,b", because it holds its own copy.

I keep the explicit iterator loop instead of switching to String.join, because the edge cases would shift. With no items, next() throws NoSuchElementException at send time, whereas a join would quietly produce an empty "items" value. A null id in first place reaches the StringBuilder constructor and throws NullPointerException, and a null id further on is appended as the text "null"; both stay as they are. I also leave repeated ids alone: a, a gives "a,a" before and after, since the response may well carry a result per entry and collapsing them is a separate question.

What does move is the moment of some failures. A null iterable, or a null element among the items, now fails while the request is being constructed, where today it fails on sending. PortalUser creates the request and calls execute() in the same expression, so the exception should still surface from that same statement. Ids passed as strings are not checked: one that contains a comma would read as two entries, but ids issued by the portal probably never contain one.

Tests should pin down that both routes yield the same "items" and "folder" values for the same ids, in the same order, and that a null folder gives "/" on each. They should also change the source list after creation and check that the sent ids do not follow, send one request twice from a single-use iterable, and confirm that an empty collection can be used to create a request but throws NoSuchElementException when it is sent.

@@ -7,6 +7,7 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,7 @@
      * parameters.
      */
     private static final String ITEM_MOVE_BATCH_ENDPOINT = "%s/sharing/rest/content/users/%s/moveItems";
-    private final Iterable<PortalItem> mPortalItems;
+    private final List<String> mItemIds;
     private final String mUsername;
     private final String mFolderId;
 
@@ -34,9 +35,17 @@
      */
     public ItemMoveBatchRequest(Portal portal, String username,
                                 Iterable<PortalItem> portalItems, String folderId) {
+        this(portal, username, folderId, collectItemIds(portalItems));
+    }
+
+    /**
+     * Takes the folder ahead of the ids to stay distinct from the public constructor.
+     */
+    private ItemMoveBatchRequest(Portal portal, String username, String folderId,
+                                 List<String> itemIds) {
         super(portal, MoveResponse.class);
         mUsername = username;
-        mPortalItems = portalItems;
+        mItemIds = itemIds;
         // A null destination is sent as "/", which the request uses to mean the root folder.
         if (folderId == null) {
             mFolderId = "/";
@@ -51,12 +60,11 @@
 
         // At least one item is required: next() on an empty iterable throws NoSuchElementException
         // before anything is sent.
-        Iterator<PortalItem> iterator = mPortalItems.iterator();
+        Iterator<String> iterator = mItemIds.iterator();
         // Builds a comma-separated id list, for example ids a, b and c become "a,b,c".
-        StringBuilder builder = new StringBuilder(iterator.next().getItemId());
+        StringBuilder builder = new StringBuilder(iterator.next());
         while (iterator.hasNext()) {
-            PortalItem itemToMove = iterator.next();
-            builder.append(',').append(itemToMove.getItemId());
+            builder.append(',').append(iterator.next());
         }
         params.add(new NameValueParam("items", builder.toString()));
         params.add(new NameValueParam("folder", mFolderId));
@@ -68,4 +76,30 @@
     public String getUrl() {
         return String.format(ITEM_MOVE_BATCH_ENDPOINT, baseUrl, mUsername);
     }
+
+    /**
+     * Creates a new instance from item ids, for callers that do not hold the portal items.
+     *
+     * @param portal   the portal being requested
+     * @param username the user owning the items
+     * @param itemIds  the ids of the items to be moved; they are copied
+     * @param folderId the destination folder, or null for the root folder
+     * @return the new request
+     */
+    public static ItemMoveBatchRequest forItemIds(Portal portal, String username,
+                                                  Iterable<String> itemIds, String folderId) {
+        List<String> ids = new ArrayList<>();
+        for (String itemId : itemIds) {
+            ids.add(itemId);
+        }
+        return new ItemMoveBatchRequest(portal, username, folderId, ids);
+    }
+
+    private static List<String> collectItemIds(Iterable<PortalItem> portalItems) {
+        List<String> ids = new ArrayList<>();
+        for (PortalItem portalItem : portalItems) {
+            ids.add(portalItem.getItemId());
+        }
+        return ids;
+    }
 }
